A retry hint built with an empty or whitespace-only step name is returned by the exception as if it named a real step. The executor then tries to restart from a step that cannot exist. A blank step name should count as no step name at all.

The exception carries two retry hints: a step name to restart from (`fromStep`) and a flag to reset the current step. The step-name constructors and `setFromStep` store whatever string they receive, and `getFromStep` returns it unchanged. The only "no step" value the class knows is null, which the message-only and boolean constructors leave in place. A caller that passes `""` or `"   "`, for example from a missing configuration value or an unset variable, produces an exception whose `getFromStep()` is a non-null string that names nothing.

The executor reads `getFromStep()` into its restart step and then clears the field. It probably tells "restart from a named step" apart from "no restart target" by checking for null. So `new ExecutionFailedException("", "boom")` today gives a restart step of `""`. That value passes a null check and probably fails later, when the step lookup finds nothing under that name. With the fix, the same call gives a restart step of null, the same as `new ExecutionFailedException("boom")`.

I want to handle this in the getter and not in each constructor and the setter. There are two step-name constructors and one setter, and a check in each would mean three copies that could drift apart. One small private helper called from `getFromStep` covers every way the field gets filled, including a handler that sets it after construction. Names that are not blank come back unchanged. I do not trim `" stepA "` to `"stepA"`, because that would change values callers pass correctly today and is a separate decision. I use `trim().isEmpty()` so the check works on older Java versions too.

Both retry hints keep their current defaults. Reading the flag does not change, and `setFromStep(null)`, which the executor uses to clear the hint, still results in null. The getter comment needs updating so it also mentions blank names. A test should show that `""`, `"  "` and a tab-only string all give null from `getFromStep`, both through a constructor and through `setFromStep`, and that `"stepA"` comes back as it went in.

@@ -95,8 +95,9 @@
      */
     public String getFromStep() {
         // Null when the exception was built without a step name, including by the message-only
-        // constructors.
-        return fromStep;
+        // constructors, and also when the step name given is empty or only whitespace, since such
+        // a name cannot identify a step to restart from.
+        return normalizeStep(fromStep);
     }
 
     /**
@@ -127,4 +128,17 @@
     public void setResetCurrentStep(boolean resetCurrentStep) {
         this.resetCurrentStep = resetCurrentStep;
     }
+
+    /**
+     * Treats a blank step name as no step name.
+     *
+     * @param step the step name as stored
+     * @return null if the step name is null, empty or whitespace only; otherwise the step name unchanged
+     */
+    private static String normalizeStep(String step) {
+        if (step == null || step.trim().isEmpty()) {
+            return null;
+        }
+        return step;
+    }
 }
